The controller can hide and show the status and navigation bars, but nothing can ask it which of them are hidden right now. Callers who want to toggle a bar, or put the bars back after a dialog, would have to read the decor view's visibility bits themselves and know which bit stands for which bar. Separately, hiding or showing both bars at once changes the decor visibility in two steps rather than one. The controller should report the current hidden state of the status and navigation bars, and apply a multi-bar request in a single update.

Today hide and show walk every single bit of the type mask from 1 to 256 and branch on three of them. Type bit 1 maps to visibility bit 4, type bit 2 maps to visibility bit 2, and type bit 8 is routed to the wrapper's callbacks as hideIme or showIme. Every other bit is skipped. The mapping from bar type to visibility bit is written out twice, once inside each loop, and exists nowhere else in the class.

That is the gap. The class knows how a bar type becomes a visibility bit, but it only ever uses that knowledge to write. It has no read path for bar state. The only query it offers is isAppearanceLightStatusBars, which looks at bit 8192. A caller who wants to know whether the status bar is currently hidden has to call getSystemUiVisibility on the decor view and test bit 4 itself, repeating a mapping that belongs here.

The loops have a second, smaller cost. For a mask of 3, hide calls addSystemUiFlags(4) and then addSystemUiFlags(2). Each of those reads the decor visibility and writes it back. The decor view therefore sees an intermediate state, with visibility 4 but not yet 6, and any visibility listener fires for that half-applied request before the final one. show has the same shape with removeSystemUiFlags.

I want the mapping in one private static helper. It takes a type mask and returns the visibility bits that hide those bars: bit 1 of the mask contributes 4, bit 2 contributes 2, and nothing else contributes anything. With that helper, hide collects the bits for the whole mask and makes one addSystemUiFlags call, and show makes one removeSystemUiFlags call. Both skip the call when the collected bits are zero, which keeps today's behaviour of not touching the decor view for a mask that names no bar.

After the bars, the existing extras stay as they are. show still clears window flag 1024 when type bit 1 is present, and both methods still forward type bit 8 to the callbacks. The order of side effects is almost unchanged: bar visibility first, then the IME. The only shift is in show with a mask of 3. Window flag 1024 is now cleared after both visibility bits are removed, where before it was cleared between them. Nothing depends on that interleaving, since the flag and the visibility bits are separate state.

For the read side I am adding two public methods. getHiddenSystemBarTypes returns a type mask holding bit 1 when the status bar is hidden and bit 2 when the navigation bar is hidden. areSystemBarsShown takes a type mask and returns true only when none of the bars it names is hidden. Both go through the same helper, so hiding and querying cannot drift apart. getHiddenSystemBarTypes loops over type bits 1 and 2 and tests each against the visibility. areSystemBarsShown masks the current visibility with the helper's result for the requested types.

I considered putting these behind overrides, as hide and show are. I cannot rely on the parent declaring matching methods, and the compatibility subclass only adds and removes bit 16 through the public helpers. Plain public final methods on this class are the honest choice. I deliberately avoid a generic name like isVisible, which could clash with something the parent declares.

The IME is the real limit of the query. Its state lives with the wrapper's callbacks, not in visibility bits. This class only forwards hide and show requests for it and has no reliable way to know the outcome. So getHiddenSystemBarTypes never reports bit 8, and areSystemBarsShown ignores bit 8 and every other non-bar bit. A mask of 8 alone therefore answers true. I will spell that out in the method comments rather than pretend to track it.

Other edge cases: the query reads the live decor visibility, so if the system clears bit 4 or 2 itself, for example when the user swipes bars back, the answer follows. Bits set by others, like 16 from the API 26 subclass, 8192 for light status bars, and 2048 or 4096 from setImmersiveMode, never leak into the answer, because only bits 4 and 2 are consulted. addSystemUiFlags and removeSystemUiFlags keep their names and behaviour, since the subclass calls them directly.

Some examples. Take decor visibility 0 and hide(3). Today the decor goes to 4 in one write and then to 6 in a second. With the new lines it goes straight to 6 in a single write, and getHiddenSystemBarTypes then returns 3. If show(1) follows, visibility goes from 6 to 6 & ~4 = 2 and window flag 1024 is cleared. getHiddenSystemBarTypes now returns 2, areSystemBarsShown(1) is true, and areSystemBarsShown(3) is false.

The loop comment in hide that explains the nine values of i2 goes away with the loop. The class header comment describes hide and show as checking each bit from 1 to 256, so it needs rewording to say they act on type bits 1, 2 and 8, apply bar bits in one write, and that the same mapping answers bar-state queries. The note about show clearing window flag 1024, which hide never sets, stays true and moves with the code. The comment on type bit 8 going to the callbacks also stays.

A test should pin several things. hide(3) and show(3) each produce exactly one setSystemUiVisibility call, with the expected value. The IME callbacks fire for bit 8 and only for bit 8. show(1) still clears window flag 1024. getHiddenSystemBarTypes reports 1, 2 and 3 for visibilities 4, 2 and 6, and reports 0 when only 16, 8192 or 4096 are set. areSystemBarsShown(8) returns true regardless of keyboard state.

@@ -1,8 +1,9 @@
 /*
  * Controls system bars and the keyboard for a Window by editing its decor view's system UI
  * visibility bits and its window flags. Keyboard requests go to the callbacks of the
- * DecorViewWrapper. hide and show check each single bit of a type mask from 1 to 256 and act only
- * on bits 1, 2 and 8; the other bits are ignored.
+ * DecorViewWrapper. hide and show act only on type bits 1, 2 and 8 of a type mask; the other bits
+ * are ignored. The status and navigation bar bits of a mask are applied to the visibility in a
+ * single write, and the same type-to-visibility mapping answers which of those bars are hidden.
  */
 package R;
 
@@ -23,6 +24,21 @@
     }
 
     /**
+     * Maps the bar bits of a type mask to the visibility bits that hide them: type bit 1 gives 4
+     * and type bit 2 gives 2. All other type bits, including 8, give nothing.
+     */
+    private static int systemUiFlagsForTypes(int i) {
+        int flags = 0;
+        if ((i & 1) != 0) {
+            flags |= 4;
+        }
+        if ((i & 2) != 0) {
+            flags |= 2;
+        }
+        return flags;
+    }
+
+    /**
      * Read-modify-write: the new bits are ORed into the current visibility, so flags already set
      * stay set.
      */
@@ -39,24 +55,15 @@
 
     @Override // app.math.MathUtil
     public final void hide(int i) {
-        // i2 takes 1, 2, 4 up to 256, nine values in all. A mask of 3 adds visibility bit 4 for
-        // type bit 1 and visibility bit 2 for type bit 2.
-        for (int i2 = 1; i2 <= 256; i2 <<= 1) {
-            if ((i & i2) != 0) {
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        // Type bit 8 goes to the wrapper's callbacks instead of to visibility
-                        // flags.
-                        if (i2 == 8) {
-                            ((DefaultCallbacks) this.controllerCompat.callbacks).hideIme();
-                        }
-                    } else {
-                        addSystemUiFlags(2);
-                    }
-                } else {
-                    addSystemUiFlags(4);
-                }
-            }
+        // The bar bits of the whole mask are collected first and written in one call, so a mask
+        // of 3 adds visibility bits 4 and 2 together (6) instead of in two steps.
+        int flags = systemUiFlagsForTypes(i);
+        if (flags != 0) {
+            addSystemUiFlags(flags);
+        }
+        // Type bit 8 goes to the wrapper's callbacks instead of to visibility flags.
+        if ((i & 8) != 0) {
+            ((DefaultCallbacks) this.controllerCompat.callbacks).hideIme();
         }
     }
 
@@ -65,6 +72,30 @@
         // True when visibility bit 8192 is set, the same bit that setAppearanceLightStatusBars
         // toggles.
         return (this.window.getDecorView().getSystemUiVisibility() & 8192) != 0;
+    }
+
+    /**
+     * Returns a type mask with bit 1 set when the status bar is hidden and bit 2 set when the
+     * navigation bar is hidden, read from the decor view's current visibility. The keyboard is not
+     * tracked here, so bit 8 is never reported.
+     */
+    public final int getHiddenSystemBarTypes() {
+        int visibility = this.window.getDecorView().getSystemUiVisibility();
+        int types = 0;
+        for (int type = 1; type <= 2; type <<= 1) {
+            if ((visibility & systemUiFlagsForTypes(type)) != 0) {
+                types |= type;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when none of the bars named by type bits 1 and 2 of the mask is hidden. Other type
+     * bits, including 8, do not affect the result, so a mask without bit 1 or 2 gives true.
+     */
+    public final boolean areSystemBarsShown(int i) {
+        return (this.window.getDecorView().getSystemUiVisibility() & systemUiFlagsForTypes(i)) == 0;
     }
 
     @Override // app.math.MathUtil
@@ -89,23 +120,18 @@
 
     @Override // app.math.MathUtil
     public final void show(int i) {
-        for (int i2 = 1; i2 <= 256; i2 <<= 1) {
-            if ((i & i2) != 0) {
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 == 8) {
-                            ((DefaultCallbacks) this.controllerCompat.callbacks).showIme();
-                        }
-                    } else {
-                        removeSystemUiFlags(2);
-                    }
-                } else {
-                    // Showing type bit 1 also clears window flag 1024, which hide never sets, so
-                    // show and hide are not exact inverses.
-                    removeSystemUiFlags(4);
-                    this.window.clearFlags(1024);
-                }
-            }
+        // Like hide, the bar bits of the whole mask are cleared in one write.
+        int flags = systemUiFlagsForTypes(i);
+        if (flags != 0) {
+            removeSystemUiFlags(flags);
+        }
+        // Showing type bit 1 also clears window flag 1024, which hide never sets, so show and
+        // hide are not exact inverses.
+        if ((i & 1) != 0) {
+            this.window.clearFlags(1024);
+        }
+        if ((i & 8) != 0) {
+            ((DefaultCallbacks) this.controllerCompat.callbacks).showIme();
         }
     }
 }
